`toDateAgoFormat` gives wrong labels for several dates. A date after today comes out as "-1 day ago". A date exactly at midnight two days back is shown as a calendar date, although any later time on that day gives "2 day ago". Around a daylight saving change, yesterday can be labelled "2 day ago" or even "Today".

The label should depend only on the calendar day. Today, yesterday and the day before keep their present wording, and every other date, including future ones, shows as a calendar date. `getDaysBetween` should likewise count calendar days, whatever the time of day.

`toDateAgoFormat` first asks `isToday()`, then compares the date with `subCalendar`, which is the current time moved back two days and set to zero time. Anything after that point gets a day count, computed as 2 plus `getDaysBetween(subCalendar)`. `getDaysBetween` subtracts the two instants and converts the milliseconds to days, which truncates toward zero. The count therefore measures elapsed 24-hour periods since a midnight, and it only stands in for calendar days as long as every day has 24 hours.

The `calendar.after(subCalendar)` check has no upper limit, so future dates pass it too. Suppose it is Wednesday and the date is Thursday at 10:00. `subCalendar` is Monday at 00:00, the date lies 82 hours after it, and the conversion gives -3. Then `days` is -1 and the label reads "-1 day ago". The same check is strict at the lower end: Monday at exactly 00:00 is not after `subCalendar`, so it falls through to the "d MMM" format, while Monday at 00:01 gives "2 day ago". Dates that carry no time of day land exactly on midnight, so this is not an exotic input.

Daylight saving breaks the count itself. Take a Tuesday after a Sunday that lasted 25 hours, and a date on Monday at 23:30. It is 48.5 hours after Sunday's midnight, which converts to -2, so `days` is 0 and the inner branch returns "Today" for something that happened yesterday. With a 23-hour Sunday the error goes the other way: Monday at 00:30 is only 23.5 hours after `subCalendar`, the conversion gives 0, and the label is "2 day ago" instead of "1 day ago".

All of these cases come from deriving a calendar fact from elapsed time, so I want `getDaysBetween` to compare day numbers. For each calendar I add `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis`, which gives local wall-clock milliseconds, and divide by the length of a day. On that scale every local day spans exactly 24 hours, whatever the clocks did. The division has to be `Math.floorDiv`, because ordinary division would round local times before 1970 up to the following day.

With that in place, `toDateAgoFormat` can ask directly how many days lie between the date and now. 0 gives "Today", 1 and 2 give the existing "day ago" text, and everything else goes on to the calendar formats. The Thursday example now yields -1, which matches neither case, so it is formatted as "d MMM", or "d MMM yyyy" if it falls in another year. Monday at 00:00 yields 2 and gives "2 day ago". Monday at 23:30 after the long Sunday yields 1 and gives "1 day ago".

I considered only adding an upper bound to the `after` check and rounding the division. That would hide the negative labels, but rounding moves dates from late in the day to the wrong side, and the midnight case would still need its own treatment. Once the count is right, the shifted `subCalendar` and the inner `days == 0` branch have no purpose, and the imports of `isToday`, `minusDays` and `setZeroTime` can go with them. `isToday()` probably compares calendar days as well, so replacing it with a count of 0 should not change which dates are called "Today".

`getDaysBetween` is public, and its signature and sign stay: the result is still negative when the argument is the earlier date. Its value does change for calendars less than 24 hours apart on different days, for instance from 0 to 1 between 23:59 and 00:01. Any other caller that relies on elapsed periods still has to be checked. Each calendar is read in its own time zone, which makes no difference here because both come from `Calendar.getInstance()`.

Tests should pin `getDaysBetween` with fixed calendars in a zone that has daylight saving: across the 23-hour and 25-hour days, across a single midnight, with the arguments swapped, and around 1970. For `toDateAgoFormat`, which reads the current time, dates built relative to now are enough: tomorrow must never contain "day ago", and midnight two days back must give "2 day ago". I leave the singular "day" in "2 day ago" alone, since the wording is a separate question from picking the right day.

@@ -1,14 +1,12 @@
 /*
  * Formats dates for display: toDateFormat gives a compact elapsed time in the largest unit that
  * fits, toDateAgoFormat gives "Today", a day count or a calendar date, and getDaysBetween supplies
- * that day count.
+ * that day count. Days are calendar days, not elapsed 24-hour periods, and a date after today is
+ * always shown as a calendar date.
  */
 package com.obnotra.video.presentation.utils.ext
 
 import com.bridatia.pack.presentation.util.isCurrentYear
-import com.bridatia.pack.presentation.util.isToday
-import com.bridatia.pack.presentation.util.minusDays
-import com.bridatia.pack.presentation.util.setZeroTime
 import com.bridatia.pack.presentation.util.toStringDate
 import java.util.Calendar
 import java.util.Date
@@ -45,26 +43,33 @@
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
 
-    val curCalendarForSub: Calendar = Calendar.getInstance()
-    val subCalendar = curCalendarForSub.minusDays(2).setZeroTime()
+    val daysAgo = calendar.getDaysBetween(Calendar.getInstance())
 
-    return if (calendar.isToday()) {
+    return if (daysAgo == 0) {
         "Today"
-    } else if (calendar.after(subCalendar)) {
-        // getDaysBetween is negative here, so a date 30 hours after subCalendar truncates to -1
-        // and gives "1 day ago".
-        val days = 2 + calendar.getDaysBetween(subCalendar)
-        if (days == 0) "Today"
-        else
-            "$days day ago"
+    } else if (daysAgo in 1..2) {
+        "$daysAgo day ago"
     } else if (calendar.isCurrentYear()) {
+        // Future dates have a negative daysAgo and are shown as calendar dates, like older ones.
         calendar.time.toStringDate(format = "d MMM", timeZone = TimeZone.getDefault())
     } else {
         calendar.time.toStringDate(format = "d MMM yyyy", timeZone = TimeZone.getDefault())
     }
 }
 
+/**
+ * Counts the calendar days from this date to [date]: 0 on the same day, negative if [date] is on
+ * an earlier day. The time of day does not matter, so from 23:59 to 00:01 is one day. Each
+ * calendar is read in its own time zone.
+ */
 fun Calendar.getDaysBetween(date: Calendar): Int {
-    val diff = date.time.time - time.time
-    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    return (date.toLocalEpochDay() - toLocalEpochDay()).toInt()
 }
+
+private fun Calendar.toLocalEpochDay(): Long {
+    // The offsets turn the instant into local wall-clock time, where every day spans 24 hours even
+    // if a daylight saving change made the real day 23 or 25 hours long.
+    val offset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    // Plain division would round local times before 1970 up to the following day.
+    return Math.floorDiv(timeInMillis + offset, TimeUnit.DAYS.toMillis(1))
+}
